The likes list can mix up pages when list requests overlap. A refresh started while a further page is still loading does not stop the old page from reaching the observers, possibly after the fresh first page. Asking for more while an identical request is still running fetches the same page twice. We want only the newest list request to deliver results, and a request for more that would merely repeat the one still running should do nothing. Refreshing must always go through. Otherwise the list can show duplicated or outdated entries after quick scrolling or pulling.

requestWhoLikeMeEntity launches a fresh coroutine on every call, and each one collects its flow into the same requestWhoLikeMeEntityLiveData. Nothing links one call to the next. A refresh sets syncKeyItem to null and sends its request, but a request for a further page that is already out keeps collecting and still writes to the LiveData whenever its answer comes. MyLikesFragment calls the method with both true and false, so both orders of overlap are reachable from the screen.

Take syncKeyItem holding some key K. The fragment calls with false, and the request goes out with K. Before it answers, the fragment calls with true, the key becomes null and a second request goes out without one. If the refresh answers first and the K request second, the LiveData receives the first page and then the older further page. An observer has no way to tell that the second value belongs to a list that has just been thrown away. If it also takes the next key from that value, which is probably how the key gets set, paging continues from the wrong spot.

The opposite order is wrong as well. Call with true, then with false before the refresh has answered and while syncKeyItem is still null. Both requests carry null, so the server is asked for the first page twice and observers get it twice, once as the answer to a request for more. Two quick calls with false under the same K do the same with K's page.

A smaller weakness feeds both cases: the key is cleared and read inside the launched block. Whether that block starts at once or a little later is up to launchOn, which I still have to check. If it starts later, a request for more made just before a refresh can find the key already null. Fixing the key at the moment of the call removes that dependence.

My plan is to give each list request a small object holding the key it was made with, and to remember the newest one in runningListRequest. A refresh clears the key and always becomes the newest. A request for more is opened only if no running request has an equal key; otherwise it would ask for the very same page. The flow passes through takeWhile, which compares the remembered request with its own by identity, so a superseded request ends at its next value without passing it on. In the first example the late K page is dropped, and in the second only the refresh is sent.

Comparing keys is better than a plain busy flag. An observer may react to a page by storing the new key and asking for more straight away, while the old flow is still finishing. A flag would swallow that call. With the comparison, the running request holds K and syncKeyItem already holds the next key, so the call goes through and takes over. Equal keys mean the call can only repeat what is under way.

Cancelling the previous coroutine is the other obvious route. It needs the handle that launchOn returns, and these lines rely on that type only by inference. I would rather keep the public method as an expression with whatever type launchOn gives it, so callers see the same signature. Filtering the flow needs nothing from launchOn, and it leaves the element type that collectWith expects as it is. The cost is that a superseded network call may run on until it produces its next value.

When a request ends, normally or by an exception, it has to stop counting as running, or the same page could never be asked for again after a failure. That belongs in a finally block. A separate check and assignment there would be open to a race: a refresh could register between the two and be wiped out, after which its own results would be dropped. AtomicReference.compareAndSet clears the reference only if it still holds this very request. For the same reason ListRequest stays an ordinary class without value equality, since two refreshes both carry null and must still be told apart.

Some limits remain. The check and the write to the LiveData are not one step, so a value that has passed the check just as a refresh begins can still arrive, though in that case it comes about when the refresh starts and not after its result. I also assume that collectWith suspends until the flow ends, which its use inside launchOn makes probable. An ignored call delivers no events of its own; the screen gets those of the running request, and that suits a loading indicator fed from the same LiveData.

A test should use a fake repository whose flows are released by hand. It should pin down that a K page released after a refresh never reaches the LiveData, that true followed by false with a null key makes one repository call, that a changed key lets a request for more through while the previous flow is still open, and that after a request ends, in success or by throwing, the same key can be requested again. Two refreshes in a row should both reach the repository, with only the second delivering.

@@ -2,8 +2,9 @@
  * Backs a screen of likes: on creation it loads the locally stored like entries into LiveData, and
  * it can also request the like list from the server, like a user back, look up the session with a
  * chosen user and send that user a text message. The sync key in syncKeyItem is passed to each
- * server request and cleared on refresh; this class never sets it otherwise. Server list results
- * reach observers through requestWhoLikeMeEntityLiveData, while sent messages are only logged.
+ * server request and cleared on refresh; this class never sets it otherwise. Only the newest list
+ * request delivers results, through requestWhoLikeMeEntityLiveData, and a page that is already
+ * being requested is not requested again. Sent messages are only logged.
  */
 package com.calravel.main.viewmodel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.atomic.AtomicReference
 
 class MyLikesFragmentViewModel(
     internal var whoLikeMeRepository: WhoLikeMeRepository,
@@ -41,6 +44,8 @@
     val myUin = devkitRepository.uin
     /**
      * Stays null until set from outside, so until then every request goes out without a key.
+     * A list request uses the value held at the moment of the call; later changes only affect
+     * the requests that follow.
      */
     var syncKeyItem: SyncKeyItem? = null
     /**
@@ -76,11 +81,40 @@
     val requestWhoLikeMeEntityLiveData: MutableLiveData<RequestEvent<ProtoListResult<SyncRFriList>>> =
         MutableLiveData()
 
-    fun requestWhoLikeMeEntity(isRefresh: Boolean = false) = launchOn {
-        // A refresh sends the request with no key, as the first request does.
-        if (isRefresh) syncKeyItem = null
-        whoLikeMeRepository.requestWhoLikeMeEntity(syncKeyItem, true)
-            .collectWith(requestWhoLikeMeEntityLiveData)
+    /**
+     * The newest list request while it is running, null when there is none.
+     */
+    private val runningListRequest = AtomicReference<ListRequest?>(null)
+
+    /**
+     * A refresh always goes out and takes over from any request still running. A request for more
+     * does nothing while a request with the same key is running, as it would fetch the same page.
+     */
+    fun requestWhoLikeMeEntity(isRefresh: Boolean = false) =
+        runListRequest(openListRequest(isRefresh))
+
+    private fun openListRequest(isRefresh: Boolean): ListRequest? {
+        if (isRefresh) {
+            // A refresh sends the request with no key, as the first request does.
+            syncKeyItem = null
+        } else {
+            val running = runningListRequest.get()
+            if (running != null && running.syncKey == syncKeyItem) return null
+        }
+        return ListRequest(syncKeyItem).also { runningListRequest.set(it) }
+    }
+
+    private fun runListRequest(request: ListRequest?) = launchOn {
+        if (request != null) {
+            try {
+                whoLikeMeRepository.requestWhoLikeMeEntity(request.syncKey, true)
+                    .takeWhile { runningListRequest.get() === request }
+                    .collectWith(requestWhoLikeMeEntityLiveData)
+            } finally {
+                // Leaves a newer request in place if this one has been superseded.
+                runningListRequest.compareAndSet(request, null)
+            }
+        }
     }
 
     val queryAllMyLikesEntityLiveData = MutableLiveData<List<SyncRFriItem>>()
@@ -118,4 +152,10 @@
             2
         ).collect()
     }
+
+    /**
+     * One call for the like list with the key it was made with. Requests are told apart by
+     * identity, since two refreshes both carry a null key.
+     */
+    private class ListRequest(val syncKey: SyncKeyItem?)
 }
